The shared API client fixes its credentials when it is first built, so whichever call comes first wins. If anything calls getApiInterface before the user logs in, every later request goes out without an Authorization header, and credentials passed to getClient afterwards are silently dropped. Switching users or logging out is also impossible without restarting the process. The client should pick up whatever credentials are current when each request is sent. Callers need a way to replace or remove them at any time, and existing calls should keep working as they do now.

Today `getClient(user_id, password)` does all of its work inside the `retrofit == null` double check. On the first call it builds an `OkHttpClient`. When `user_id` is non-null, it computes `basic` once as "Basic " plus the Base64 of `user_id + ":" + password` and bakes that into an anonymous `Interceptor`. Otherwise it builds a plain client with no interceptor. After that, `retrofit` is non-null and both arguments are ignored on every later call. `initApiInterface` goes through `getClient()`, which passes two nulls, so the interface is created from whatever client exists or from a new client without credentials.

Every repository call reaches the network through `ApiManager.getApiInterface()`. That includes `getConfigs`, `getStoreInfoFromAndroidQuery`, `login` and `userVerify`, and most of these probably run before any user has signed in. So in practice the first thing to touch the API is very likely the unauthenticated path. Once that happens, the client is frozen without the header for the rest of the process. The header comment even warns about this. That is the real gap: the credential decision is made at construction time, but credentials are runtime state that change on login, user switch and logout.

Here is a concrete case. The app calls `getApiInterface()` and then `getClient("u1", "pw")`. Under the present lines, the second call sees `retrofit != null` and returns the existing client, so later requests carry no Authorization header at all. Under the new lines, the second call stores "Basic dTE6cHc=", the Base64 of "u1:pw" with NO_WRAP. The next request, including one made through the already-created `ApiInterface`, carries that header and "Accept: application/json". A second case: `getClient("a", "x")` followed by `getClient("b", "y")`. Today every request keeps the header for "a". Afterwards, requests after the second call send the header for "b".

One fix the code suggests is to rebuild `retrofit` and `apiInterface` whenever the credentials change. I do not want that. Callers such as the repository fetch the interface fresh each time, but other code may hold on to a `Retrofit` or `ApiInterface` reference, and a rebuild would leave those holders on stale credentials. Rebuilding also throws away the OkHttp connection pool and needs extra locking around two fields that are meant to be written once. The other obvious option is to keep the two branches and add a reset method. That has the same stale-reference problem and keeps the duplicated builder code.

Instead, I keep one client with one interceptor that is always installed. The interceptor reads a volatile static field holding the ready-made header value on each request. Credentials become a value that can be swapped at any time, and the Retrofit and interface singletons really do stay write-once. Because `authorization` is volatile, a header set on one thread is seen by the OkHttp dispatcher threads. Because the interceptor copies the field into a local once per request, a concurrent clear cannot give a request half of a state.

With the header decoupled from construction, the two builder branches collapse into one. They already differed only in the interceptor. When no credentials are set, the interceptor hands `chain.request()` to `chain.proceed` untouched, so an unauthenticated request goes out exactly as it does from today's plain client. When credentials are set, it builds the same request as today: `header()` for Authorization and Accept, then `method(original.method(), original.body())`. I keep Accept tied to credentials, as it is now, so unauthenticated requests do not gain a header they did not have before.

The encoding stays exactly as it is, "Basic " plus `Base64.encodeToString((user_id + ":" + password).getBytes(), Base64.NO_WRAP)`, so the server sees the same bytes. A null password is still joined as the text "null". I move this into a public `setCredentials(user_id, password)` and add `clearCredentials()`, because logging out needs a way to stop sending the header. A null `user_id` passed to `setCredentials` also clears the header, which matches today's rule that only `user_id` decides whether the header exists.

`getClient(user_id, password)` keeps its signature and return value. When `user_id` is non-null, it now calls `setCredentials` before the null check, so the credentials apply whether or not the client exists yet. When `user_id` is null, it leaves the stored credentials alone. This matters because `getClient()` and `initApiInterface` pass nulls all the time. If a null argument cleared the header, the first `getApiInterface()` after login would log the user out. So `getClient()` keeps its meaning of "give me the shared client", and clearing only happens on purpose.

Some behaviour does change, and the task asks for it: credentials passed after the client exists are no longer ignored, and a client built with credentials can now lose them through `clearCredentials`. Otherwise everything stays as it was. The base URL comes from `api.base` with the same default, the Jackson factory uses a default `ObjectMapper`, and the RxJava call adapter is unchanged. `getApiInterface` still returns one instance for the life of the process, and every repository line still compiles and gets an `ApiInterface` from the same kind of client.

I also have to fix the comments. The file header says only the first call decides the setup and that later credentials are ignored, which will be false. The `getClient()` comment says nulls matter only when no client exists yet. The comment in `initApiInterface` says the client gets no header unless an earlier call built it with credentials. All three describe the construction-time behaviour I am removing, so I rewrite them to describe per-request credentials.

For edge cases, credentials set before the first `getClient` call are picked up as soon as the client is built, since the interceptor reads the field on the request, not at build time. A request already past the interceptor when credentials change keeps the header it had, which is fine. There is one remaining way to carry credentials from one user to the next: calling `getClient(null, null)` after a logout does not clear them, so logout code has to call `clearCredentials` explicitly. The doc comments on the new methods say so.

A test should build a client against a local server, for example by pointing `api.base` at a stub. It should check that a request carries no Authorization and no Accept header before any credentials exist. It should then call `getClient("u1", "pw")` after `getApiInterface()` and check that the same interface now sends "Basic dTE6cHc=" with Accept "application/json". Further cases: new credentials replace old ones on the next request, `getClient(null, null)` leaves them in place, and both `clearCredentials()` and `setCredentials(null, ...)` remove the header again.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared Retrofit instance and one ApiInterface from it, using double-checked
- * locking on volatile fields so that concurrent first calls build each object only once. Only the
- * first getClient call decides the setup: if it passes a user id, every request from then on
- * carries a Basic Authorization header, and any credentials passed later are ignored.
- * getApiInterface goes through getClient() with no credentials, so if it runs first, the header is
- * never added. Responses are parsed as JSON with Jackson.
+ * locking on volatile fields so that concurrent first calls build each object only once. The
+ * Authorization header is not fixed when the client is built: an interceptor reads the current
+ * credentials on each request. getClient with a user id, or setCredentials, replaces them at any
+ * time, and clearCredentials stops the header; getClient() and getApiInterface leave them as they
+ * are. While credentials are set, every request carries a Basic Authorization header and asks for
+ * JSON. Responses are parsed as JSON with Jackson.
  */
 package me.velterio.xxx.api.rest;
 
@@ -29,13 +30,24 @@
      */
     private static volatile Retrofit retrofit = null;
 
+    /**
+     * The full Authorization header value, or null when requests go out without one. Read by the
+     * interceptor on every request, so changes apply to clients and interfaces already handed out.
+     */
+    private static volatile String authorization = null;
+
     public static Retrofit getClient() {
-        // Passing nulls only matters if no client exists yet; otherwise the existing client is
-        // returned as it is.
+        // Passing nulls leaves the current credentials as they are; it only builds the client if
+        // none exists yet.
         return getClient(null, null);
     }
 
     public static Retrofit getClient(final String user_id, final String password) {
+        // A user id replaces the credentials in use, even when the client already exists; a null
+        // user id leaves them as they are.
+        if (user_id != null) {
+            setCredentials(user_id, password);
+        }
         if (retrofit == null) {
             synchronized (ApiManager.class) {
                 // Checked again inside the lock because another thread may have built the client
@@ -46,44 +58,36 @@
                     // Uses default ObjectMapper settings, under which an unknown JSON property
                     // fails parsing unless the model class says otherwise.
                     JacksonConverterFactory factory = JacksonConverterFactory.create(new ObjectMapper());
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Only user_id decides whether the header is added; a null password is joined
-                    // as the text "null".
-                    if (user_id != null) {
-                        final String basic =
-                                "Basic " + Base64.encodeToString((user_id + ":" + password).getBytes(), Base64.NO_WRAP);
-                        OkHttpClient httpClient = builder.addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
+                    // One interceptor serves every request and reads the credentials each time, so
+                    // credentials set or cleared after the client is built still apply.
+                    OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request original = chain.request();
+                            // Read once so one request never mixes two credential states.
+                            String basic = authorization;
+                            if (basic == null) {
+                                // No credentials: the request goes out exactly as it was built.
+                                return chain.proceed(original);
+                            }
 
-                                // header() replaces any header of the same name, while the method
-                                // and body are copied unchanged.
-                                Request request = original.newBuilder()
-                                        .header("Authorization", basic)
-                                        .header("Accept", "application/json")
-                                        .method(original.method(), original.body())
-                                        .build();
+                            // header() replaces any header of the same name, while the method
+                            // and body are copied unchanged.
+                            Request request = original.newBuilder()
+                                    .header("Authorization", basic)
+                                    .header("Accept", "application/json")
+                                    .method(original.method(), original.body())
+                                    .build();
 
-                                return chain.proceed(request);
-                            }
-                        }).build();
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .addConverterFactory(factory)
-                                .client(httpClient)
-                                .build();
-                    } else {
-                        // This branch is the same as the one above except that the client has no
-                        // interceptor.
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .addConverterFactory(factory)
-                                .client(builder.build())
-                                .build();
-                    }
+                            return chain.proceed(request);
+                        }
+                    }).build();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(factory)
+                            .client(httpClient)
+                            .build();
                 }
             }
         }
@@ -96,9 +100,8 @@
         if (apiInterface == null) {
             synchronized (ApiManager.class) {
                 if (apiInterface == null) {
-                    // Calls getClient() without credentials, so the shared client gets no
-                    // Authorization header unless an earlier call already built it with
-                    // credentials.
+                    // Calls getClient() without credentials, which leaves the current ones in
+                    // place; the interface sends whatever credentials are set at request time.
                     apiInterface = getClient().create(ApiInterface.class);
                 }
             }
@@ -111,4 +114,26 @@
         return apiInterface;
     }
 
+    /**
+     * Sets the credentials sent with every later request from the shared client, whether or not it
+     * has been built yet. A null user_id removes the header, as clearCredentials does; a null
+     * password is joined as the text "null".
+     */
+    public static void setCredentials(final String user_id, final String password) {
+        if (user_id == null) {
+            authorization = null;
+        } else {
+            authorization =
+                    "Basic " + Base64.encodeToString((user_id + ":" + password).getBytes(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Stops sending the Authorization header. getClient() with nulls never does this, so logging
+     * out has to call it.
+     */
+    public static void clearCredentials() {
+        authorization = null;
+    }
+
 }
